Every time a video ad is requested without an explicit video position, the dialog works out which video position to play by walking an if/else chain of string comparisons against the banner position. The mapping is fixed, so this repeats the same comparisons on every play. The lookup should be a single constant-time step. It must pick exactly the same video positions as today, including the sign-in fallback.

When `currentVideoAdvType` is empty, `initAdvDoubleV` compares `adPosId` with `equals` against up to four `ADPosDefine` banner constants, one after another. Each branch assigns a video constant, and the final `else` falls back to `ADPosDefine.ADV_VIDEO_SINGNIN`. The pairs never change at runtime, yet every call re-runs the comparisons from the top. Positions at the end of the chain, and any unlisted position, pay for all four string comparisons before reaching their result. The chain is also inline, so the mapping is rebuilt as control flow on each call rather than being data the class already holds.

I will build the mapping once, in a static initializer, as an unmodifiable `HashMap` keyed by banner position. The derivation then becomes a single `get`: a non-null result is used, and a null result falls back to `ADV_VIDEO_SINGNIN`, just as the `else` does now. I am not using a `switch` on the string. Its case labels would need the `ADPosDefine` values to be compile-time constants, which I would have to check first. I am also avoiding `Map.getOrDefault`, because it depends on a newer Android API level than a plain `get` plus a null check. The other if/else chain in the file, in `initLoacAdv`, maps positions to `DfAdvManager` types. I am leaving it alone because I cannot be sure of the type of those `TYPE_*` constants, and a map with the wrong value type would not compile.

Behaviour has to stay identical. The outer checks do not change: the `"-1"` test, the loading dialog for `WebPageActivity`, and the `ObjectUtils.isEmpty` guard. A `currentVideoAdvType` set through `setAdVideoCallback` still skips the lookup. One subtle difference is ordering. The chain takes the first matching branch, while a map keeps the last `put` for a duplicate key. This only matters if two `ADV_INSTALL_*` constants share a value, which is probably not the case because each names a different placement, but it is worth confirming. A null `adPosId` cannot reach the lookup, because `currentBannerAdvType.equals("-1")` already dereferences it. The map needs `java.util` imports for `HashMap`, `Map` and `Collections`.

Take a dialog built with `ADV_INSTALL_TURNTABLE_LUCKDRAW` and no video id. Today it does four `equals` calls and then sets `ADV_VIDEO_TURNTABLE_LUCKDRAW_DOUBLE`. With the table it does one hash lookup and gets the same value. An unlisted banner position today fails all four comparisons and lands on `ADV_VIDEO_SINGNIN`. With the table, `get` returns null and the fallback gives `ADV_VIDEO_SINGNIN` as before.

A test should pin down the full mapping. Each of the four banner positions should yield its current video position. An unknown position should yield `ADV_VIDEO_SINGNIN`. A preset `currentVideoAdvType` should be left untouched.

@@ -43,6 +43,10 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 有banner 广告和视频广告的弹窗基类
@@ -130,6 +134,21 @@
 
 
     /**
+     * Banner position to the video position played for it, built once; a position not listed
+     * here falls back to ADV_VIDEO_SINGNIN.
+     */
+    private static final Map<String, String> VIDEO_POS_BY_BANNER_POS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(ADPosDefine.ADV_INSTALL_SUSPENSION_BUBBLE, ADPosDefine.ADV_VIDEO_REDPACK_BUBBLE);
+        map.put(ADPosDefine.ADV_INSTALL_SINGNIN_POPU, ADPosDefine.ADV_VIDEO_SINGNIN);
+        map.put(ADPosDefine.ADV_INSTALL_HOME_SONTASK, ADPosDefine.ADV_VIDEO_HOME_SONTASK);
+        map.put(ADPosDefine.ADV_INSTALL_TURNTABLE_LUCKDRAW, ADPosDefine.ADV_VIDEO_TURNTABLE_LUCKDRAW_DOUBLE);
+        VIDEO_POS_BY_BANNER_POS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 初始化广告双卡
      */
     private void initAdvDoubleV(String adPosId) {
@@ -141,22 +160,13 @@
             if (context instanceof WebPageActivity) {
                 ((WebPageActivity) context).showLoadingDialog(5000L);
             }
-            // Only when no video position was set: for example banner
-            // ADV_INSTALL_TURNTABLE_LUCKDRAW gives ADV_VIDEO_TURNTABLE_LUCKDRAW_DOUBLE, and an
-            // unlisted banner falls back to ADV_VIDEO_SINGNIN.
+            // Only when no video position was set: a single lookup in VIDEO_POS_BY_BANNER_POS,
+            // for example banner ADV_INSTALL_TURNTABLE_LUCKDRAW gives
+            // ADV_VIDEO_TURNTABLE_LUCKDRAW_DOUBLE, and an unlisted banner falls back to
+            // ADV_VIDEO_SINGNIN.
             if (ObjectUtils.isEmpty(currentVideoAdvType)) {
-                if (adPosId.equals(ADPosDefine.ADV_INSTALL_SUSPENSION_BUBBLE)) {
-                    currentVideoAdvType = ADPosDefine.ADV_VIDEO_REDPACK_BUBBLE;
-
-                } else if (adPosId.equals(ADPosDefine.ADV_INSTALL_SINGNIN_POPU)) {
-                    currentVideoAdvType = ADPosDefine.ADV_VIDEO_SINGNIN;
-                } else if (adPosId.equals(ADPosDefine.ADV_INSTALL_HOME_SONTASK)) {
-                    currentVideoAdvType = ADPosDefine.ADV_VIDEO_HOME_SONTASK;
-                } else if (adPosId.equals(ADPosDefine.ADV_INSTALL_TURNTABLE_LUCKDRAW)) {
-                    currentVideoAdvType = ADPosDefine.ADV_VIDEO_TURNTABLE_LUCKDRAW_DOUBLE;
-                } else {
-                    currentVideoAdvType = ADPosDefine.ADV_VIDEO_SINGNIN;
-                }
+                String videoPos = VIDEO_POS_BY_BANNER_POS.get(adPosId);
+                currentVideoAdvType = videoPos != null ? videoPos : ADPosDefine.ADV_VIDEO_SINGNIN;
             }
 
             // Load, banner, timer, clean, end, show and click events are forwarded to
